When a document is opened through a file link instead of an explicit path, the check for whether it is already in the cloud gets the raw, percent-encoded link text rather than the file's path. An uploaded document can then be treated as not uploaded. The check should use the real path for such links. Launches with an explicit path, or with other kinds of link, should behave as they do now.

The cloud check gets its input from one of two places. If the intent carries the office_file_path extra, mPath is that string. Otherwise mPath is officeIntent.getDataString(), which is the whole data URI as text, scheme included and still percent-encoded. Both go into OfficeIntentUtil.hasUploadedToCloud as though they were the same kind of value. They are not: the extra is a path by its name, while the fallback is a URI. The comment above the call says this is a database lookup, and the records are probably keyed by plain path, so a file URI has little chance of matching. Nothing throws in that case. hasUploadCloud simply comes back false, and the catch block never has anything to log.

Take an intent with no office_file_path extra and the data file:///storage/emulated/0/Docs/My%20Plan.docx. At present the lookup receives exactly that text. With the change it receives /storage/emulated/0/Docs/My Plan.docx, the same form a caller would put in the extra for that document. For content://media/external/file/42 the lookup receives the full string both before and after, because the path part of a content URI is not a location on disk and stripping it would only lose information.

I considered cutting off a leading file:// by hand, but that leaves %20 and encoded non-Latin names undecoded, and those names are common for documents. Uri.getPath() drops the scheme and decodes in one step. Converting inside hasUploadedToCloud is another option, but I would have to check its other callers first, and the mix-up between a URI and a path arises here, where the fallback is chosen. A small private helper keeps that choice in one place. It only reads the intent, so the data and extras handed on to the viewer are untouched by it.

A few edge cases shape the helper. The extra still wins whenever it is present, even if its value is null or empty, as hasExtra decides today. The scheme comparison ignores case, since URI schemes are case-insensitive. An opaque URI such as file:report.docx has a null path, so the helper falls back to the data string there, and an empty path is handled the same way. With no data at all, getScheme() is null and the result is null, as now. A file link with an unescaped # is malformed and loses everything from that character on; a correctly encoded %23 decodes properly. Calling the helper inside the existing try also means any surprise while reading the link counts as not uploaded and does not stop the launch.

Tests should pin down the string that reaches the lookup: the decoded path for a file URI with a space and with %23, the unchanged string for a content URI, the extra's value when both extra and data are present, and null when neither is. I should also confirm with a stored upload record that the lookup really does match on plain paths.

@@ -47,12 +47,10 @@
         boolean useFreeConvert = !AccountManager.getInstance().isLoggedIn() || !MemberModel.getInstance().isVip();
         officeIntent.putExtra("office_use_free_convert_tips", useFreeConvert);
 
-        String mPath = officeIntent.hasExtra("office_file_path")
-                ? officeIntent.getStringExtra("office_file_path") : officeIntent.getDataString();
         boolean hasUploadCloud = false;
         // A failed database lookup is logged and treated as not uploaded.
         try {
-            hasUploadCloud = OfficeIntentUtil.hasUploadedToCloud(mPath);
+            hasUploadCloud = OfficeIntentUtil.hasUploadedToCloud(getUploadLookupPath(officeIntent));
         } catch (Exception e) {
             Log.e("OfficeIntentUtil", "checkHasUploadCloud error", e);
         }
@@ -123,4 +121,25 @@
         finish();
     }
 
+    /**
+     * Returns the value used to look up whether the document is already in the cloud.
+     * The "office_file_path" extra wins when present. Otherwise a file: URI is turned into the
+     * plain, decoded path it points to, and any other URI is returned as its full string.
+     */
+    private static String getUploadLookupPath(Intent intent) {
+        if (intent.hasExtra("office_file_path")) {
+            return intent.getStringExtra("office_file_path");
+        }
+        // getDataString would keep the scheme and the percent-encoding, e.g. "%20" for a space,
+        // which is not how the file is named on disk.
+        if ("file".equalsIgnoreCase(intent.getScheme())) {
+            String path = intent.getData().getPath();
+            // An opaque URI such as "file:report.docx" has no path.
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return intent.getDataString();
+    }
+
 }
